Crash reports saved by CrashHandler get lost or come back in arbitrary order. A report written to the fallback directory is not offered while external storage is usable, a second crash in the same second overwrites the first, a failed write can leave a truncated file, and uncollected reports pile up forever. getNextCrashReport should return the reports saved by earlier runs, oldest first, wherever they were stored, and skip foreign or vanished files. Crashes in the same second should each keep a report, a failed save should try the fallback directory, and startup should keep only the twenty newest reports.

The crash directory works as a small queue between two runs of the app: one run writes a report while it is dying, and a later run lists the directory in init and hands the files out through getNextCrashReport. The two ends do not agree well enough on where the files are, what they are called or in which order they come, so reports can go missing between them.

The first gap is the location. getCrashDir answers with one path, chosen from the state of external storage at that moment. If a crash happens while external storage is not usable, the report goes to a fallback path. If storage is usable again at the next start, init asks getCrashDir, gets the external path and lists only that. The report in the fallback directory is not offered in that run, nor in any later run that starts with external storage usable.

The fixed path for one device model is worse off. getCrashDir reads the manufacturer, brand and model from deviceInfo, and its own comment says that this map is filled only once a crash is handled. So the branch can match when a report is written but not when init looks for it, and the two ends use different directories on that device. Build.MANUFACTURER, Build.BRAND and Build.MODEL hold the same values and are available at any time, so reading them directly makes the branch answer the same way at both moments.

To look in both places I let the caller of getCrashDir say whether external storage may be used. With true it answers as it does now, apart from the device check becoming reliable, and with false it answers with the fallback. init then lists both paths. When external storage is not usable the two answers are the same string, so I collect them in a set; otherwise every file would be queued twice. Moving stray reports into the external directory at startup would be another way, but it copies files between storages and can itself fail half way, while reading both places changes nothing on disk.

The second gap is the order and the content of the list. init takes whatever listFiles returns, with no promised order, and takes every entry, so a stray file or a subdirectory is handed out as a report and then deleted. I accept only regular files whose name starts with CrashReport- and ends with .log, which is exactly what saveCrashLog produces today, so reports already on a device keep being found.

For the order I sort by file name. The timestamp runs from year down to second with fixed widths, so comparing the text compares the times. lastModified is the obvious alternative, but it can change when files are copied or restored, and the name is what the crash itself recorded. The limits are a clock that is set back and reports written under locales with different digits; in both cases the order may be off, but no report is lost because of it unless the retention limit is reached.

Take an external directory holding CrashReport-2024_03_02_09_00_00.log and an internal one holding CrashReport-2024_03_01_18_30_00.log, with external storage usable. Today the successive calls return the report of 2 March and then null, and the one of 1 March stays behind. With both directories merged and sorted they return the report of 1 March, then that of 2 March, then null.

The third gap is the file name on the writing side. The name has a resolution of one second, and when it already exists saveCrashLog deletes the old file first. Two threads failing together is the likely way to get there, and the first failure is usually the interesting one. I use createNewFile, which creates the file only if the name is free and reports false otherwise, and count up a number until a name is free. This also holds when two threads arrive at once, which a separate exists check would not guarantee.

With two crashes at 2024_03_02_09_00_00, the present lines leave one file, CrashReport-2024_03_02_09_00_00.log, containing the second crash. The new lines leave that file with the first crash and CrashReport-2024_03_02_09_00_00_1.log with the second. The dot sorts before the underscore, so the first still comes out first. Past nine extra reports in one second the plain text order would put _10 before _2, which I accept as unrealistic.

The fourth gap is a failed write. If fos.write throws, for example because the storage is full, the stream is not closed and the truncated file stays where init will find it. The stream now closes in a finally block and the incomplete file is deleted. Since init reads both directories, there is also a useful second step: when the first directory yields no path, saveCrashLog tries the fallback, unless that is the same directory. The path it returns is always the one really written, and null now means that no directory worked.

Nothing limits how many reports accumulate if the app crashes often and nobody collects them. I keep the twenty newest across both directories and delete the older ones. I do this in init and not while saving, because at that point of a normal start no report has been handed out yet, so I do not pull a file away from a caller who is reading it. It also keeps the work during a crash small. The number is a judgement: enough to see a pattern, small enough to be harmless.

getNextCrashReport keeps its contract: the report it returned is deleted on the next call, and null comes after the last one. The firstRun flag works only as long as the head of the list is always the report handed out last, and that stops being true once vanished files are skipped. So I remember the handed-out file itself and delete exactly that one. Files that no longer exist, say because the storage was unmounted after init, are passed over and no longer returned as dead paths. If init runs a second time, the report handed out before is still the one deleted, and it is then skipped in the new list.

For the rest of the program little moves. ToastRunnable only reads the context field, which stays as it is, and init, getNextCrashReport and saveCrashLog keep their signatures. The text of the report does not change. A consumer that parses the file name would now and then meet the number at the end, which still has to be checked on the receiving side.

Tests should use temporary directories for both locations. They should pin the merged order with one report in each, the same path for both not producing duplicates, a foreign file being neither returned nor deleted, two saves in one second giving two files with the right contents, and a first directory that cannot be created leading to a path in the fallback. Two more belong there: twenty-one reports at startup leave the newest twenty, and a file removed after init is skipped while the one behind it is returned.

@@ -1,7 +1,7 @@
 /*
  * Acts as the default uncaught-exception handler: it turns a crash into a report file and then
  * ends the process. init must run first, because it stores the application context, registers the
- * handler and lists any reports already in the crash directory. On a crash, uncaughtException
+ * handler and queues the reports left by earlier runs, oldest first. On a crash, uncaughtException
  * posts a toast to a pool thread, collects package and Build fields into deviceInfo, writes the
  * report through saveCrashLog, waits three seconds and kills the process. getNextCrashReport steps
  * through the saved reports and deletes each one once the caller moves past it.
@@ -26,20 +26,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
 
+	private static final String REPORT_PREFIX = "CrashReport-";
+	private static final String REPORT_SUFFIX = ".log";
+
+	/**
+	 * How many reports init keeps. The oldest ones beyond this number are deleted.
+	 */
+	private static final int MAX_SAVED_REPORTS = 20;
+
 	protected Context context;
 
 	/**
-	 * Reports found by init. This stays null when none were found, and getNextCrashReport consumes
-	 * it from the front.
+	 * Reports found by init, oldest first. This stays null when none were found, and
+	 * getNextCrashReport consumes it from the front.
 	 */
 	private List<File> crashFiles;
 
@@ -49,10 +60,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
 	/**
-	 * Makes the first getNextCrashReport call return the head file without deleting it. Later
-	 * calls delete the head first.
-	 */
-	private boolean firstRun = true;
+	 * The report that getNextCrashReport returned last. It is no longer in crashFiles, and the
+	 * next call deletes it.
+	 */
+	private File currentReport;
 
 	/**
 	 * Insertion order is kept, so the version entries print before the Build fields in the report.
@@ -60,25 +71,26 @@
 	private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 
 	/**
-	 * Uses the app's external files directory when external storage is mounted, not removable and
-	 * available. Otherwise it uses a fixed path for one device model, or else the internal files
-	 * directory, and always appends /CrashReports/. Only collectDeviceInfo fills deviceInfo, so
-	 * the device branch cannot match before a crash has been handled.
-	 */
-	private String getCrashDir() {
+	 * Uses the app's external files directory when allowExternal is true and external storage is
+	 * mounted, not removable and available. Otherwise it uses the fallback, which is a fixed path
+	 * for one device model, or else the internal files directory. It always appends
+	 * /CrashReports/.
+	 */
+	private String getCrashDir(final boolean allowExternal) {
 		String path;
 		final File externalCacheDir = context.getExternalFilesDir(null);
 
 
 		// 判断外部存储是否可用
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+		if (allowExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 				&& !Environment.isExternalStorageRemovable() && externalCacheDir != null) {
 			// 外部存储can used
 			path = externalCacheDir.getAbsolutePath();
 		} else {
-			final String manufacturer = deviceInfo.get("MANUFACTURER");
-			final String brand = deviceInfo.get("BRAND");
-			final String model = deviceInfo.get("MODEL");
+			// Read from Build and not from deviceInfo, which is still empty when init runs.
+			final String manufacturer = Build.MANUFACTURER;
+			final String brand = Build.BRAND;
+			final String model = Build.MODEL;
 			if (manufacturer != null && manufacturer.equals("YuLong") && brand != null && brand.equals("Coolpad")
 					&& model != null && model.equals("8190")) {
 
@@ -154,20 +166,22 @@
 	}
 
 	/**
-	 * Returns the current head report and advances on each later call. With files A and B,
+	 * Returns the oldest remaining report and advances on each later call. With files A and B,
 	 * successive calls return A, then B after deleting A, then null after deleting B, and null
-	 * from then on.
+	 * from then on. A file that has disappeared since init is skipped.
 	 */
 	public String getNextCrashReport() {
-		if (crashFiles != null && crashFiles.size() > 0) {
-			if (!firstRun) {
-				crashFiles.remove(0).delete();
-				if (crashFiles.size() <= 0)
-					return null;
-			} else
-				firstRun = false;
-
-			return crashFiles.get(0).getAbsolutePath();
+		if (currentReport != null) {
+			currentReport.delete();
+			currentReport = null;
+		}
+
+		while (crashFiles != null && crashFiles.size() > 0) {
+			final File report = crashFiles.remove(0);
+			if (report.isFile()) {
+				currentReport = report;
+				return report.getAbsolutePath();
+			}
 		}
 		return null;
 	}
@@ -180,24 +194,54 @@
 		this.context = ctx.getApplicationContext();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
-		String crashFileDir = getCrashDir();
-		File dir = new File(crashFileDir);
-		// crashFiles stays null when the directory is missing or empty. listFiles gives no
-		// guaranteed order, so the reports are not sorted by age.
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			if (files != null && files.length > 0) {
-				crashFiles = Collections.synchronizedList(new ArrayList<File>());
-				Collections.addAll(crashFiles, files);
-			}
-		}
+		// crashFiles stays null when neither directory holds a report.
+		final List<File> reports = findReports();
+		if (reports.size() > 0)
+			crashFiles = Collections.synchronizedList(reports);
+	}
+
+	/**
+	 * Lists the report files of the external and the fallback directory, oldest first. When there
+	 * are more than MAX_SAVED_REPORTS, the oldest ones are deleted and left out of the result.
+	 */
+	private List<File> findReports() {
+		// Both paths are the same when external storage is not usable, and the set drops one.
+		final Set<String> crashDirs = new LinkedHashSet<String>();
+		crashDirs.add(getCrashDir(true));
+		crashDirs.add(getCrashDir(false));
+
+		final List<File> reports = new ArrayList<File>();
+		for (String crashDir : crashDirs) {
+			// listFiles returns null when the directory is missing.
+			File[] files = new File(crashDir).listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				final String name = file.getName();
+				if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && file.isFile())
+					reports.add(file);
+			}
+		}
+
+		// The timestamp in the name runs from year to second, so name order is age order.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+
+		while (reports.size() > MAX_SAVED_REPORTS)
+			reports.remove(0).delete();
+
+		return reports;
 	}
 
 	/**
 	 * Builds the report from the header time, the non-null extraInfos, deviceInfo with a blank
-	 * line after versionCode, and the stack traces. It logs the report, writes it as UTF-8 to a
-	 * timestamped file and returns that file's path, or null if the directory is unavailable or
-	 * writing fails. ex must not be null.
+	 * line after versionCode, and the stack traces. It logs the report, writes it to a timestamped
+	 * file and returns that file's path. When the preferred directory fails it tries the fallback
+	 * directory, and it returns null if no directory could be written. ex must not be null.
 	 */
 	protected String saveCrashLog(Throwable ex, LinkedHashMap<String, String> extraInfos) {
 
@@ -244,27 +288,51 @@
 		LogUtils.error(TAG, mReportString);
 
 		try {
-			String crashFileDir = getCrashDir();
+			final String crashFileDir = getCrashDir(true);
+			String reportPath = writeReport(crashFileDir, mReportString);
+			if (reportPath == null) {
+				final String fallbackDir = getCrashDir(false);
+				if (!fallbackDir.equals(crashFileDir))
+					reportPath = writeReport(fallbackDir, mReportString);
+			}
+			return reportPath;
+		} catch (Exception e) {
+			LogUtils.error(TAG, Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the report as UTF-8 to a new timestamped file in the given directory. Returns the
+	 * file's path, or null if the directory is unavailable or writing fails.
+	 */
+	private String writeReport(String crashFileDir, String report) {
+		File reportFile = null;
+		try {
 			File dir = new File(crashFileDir);
 			// mkdir creates only the last directory, so this succeeds only when the base directory
 			// already exists.
 			if (dir.exists() || dir.mkdir()) {
-				String time = dateFormat.format(new Date());
-				final String filename = "CrashReport-".concat(time).concat(".log");
-				File reportFile = new File(crashFileDir, filename);
-				// Two crashes in the same second produce the same name, and the newer report
-				// replaces the older one.
-				if (reportFile.exists())
-					reportFile.delete();
-
-				FileOutputStream fos = new FileOutputStream(reportFile.getAbsoluteFile());
-				fos.write(mReportString.getBytes("UTF-8"));
-
-				fos.close();
+				final String name = REPORT_PREFIX.concat(dateFormat.format(new Date()));
+				reportFile = new File(dir, name.concat(REPORT_SUFFIX));
+				// createNewFile returns false when the name is taken, so a further crash in the
+				// same second gets a numbered name and every report is kept.
+				for (int i = 1; !reportFile.createNewFile(); i++)
+					reportFile = new File(dir, name + "_" + i + REPORT_SUFFIX);
+
+				FileOutputStream fos = new FileOutputStream(reportFile);
+				try {
+					fos.write(report.getBytes("UTF-8"));
+				} finally {
+					fos.close();
+				}
 				return reportFile.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, Log.getStackTraceString(e));
+			// A truncated report must not be handed out by a later run.
+			if (reportFile != null)
+				reportFile.delete();
 		}
 		return null;
 	}
